When the login warning dialog has no account to show, it crashes with a bare NullPointerException while its view is being set up, far from the code that caused it. A null account should be rejected with an IllegalArgumentException when the dialog is created. A dialog that reaches view setup without an account should fail with an IllegalStateException saying what is missing. Valid accounts, including empty ones, must behave as before.

The account reaches the description through a single expression in onViewCreated: getArguments().getString("authAccount") goes straight into SpannableString.valueOf. That expression can fail in two ways, and both look the same from outside. If there is no arguments bundle, the getString call dereferences null. If the bundle has no string under the key, getString returns null and SpannableString fails when it asks that null for its length. Either way the result is a NullPointerException during view setup, and nothing in it mentions the account.

The likeliest cause is a caller handing null to getInstance. The parameter is marked @NonNull, but that annotation is only a lint hint, and the method starts building the fragment without looking at the value. By the time the view is created, the caller is no longer on the stack. So the first check belongs at the top of getInstance, where an IllegalArgumentException puts the offending call directly in the trace. A caller that passes null and never shows the dialog would now fail too. I accept that, because it already breaks the declared contract.

The factory check alone is not enough, since a fragment can also be instantiated directly or given a different bundle. In onViewCreated I therefore separate the cases and throw IllegalStateException, because there the fragment's state is wrong and not a parameter. I considered falling back to an empty account, but a login warning that silently leaves out the account it warns about is worse than a clear failure. When the bundle exists but yields no account, the messages name the key but never print the bundle or its values, as an account may be an email address and should not end up in crash logs. The read stays after super.onViewCreated, so if the base class also needs the arguments, it probably fails first when the bundle is absent; that still has to be checked.

Take getInstance(context, null). Under the present lines the factory raises no objection to the account itself, and the failure comes later, from inside SpannableString. Under the new lines it throws at once with "Login warning dialog requires an account". Now take a fragment whose arguments are an empty Bundle, assuming the base class tolerates that. Today it gives the same anonymous null failure, and afterwards the message reads "Login warning dialog is missing argument "authAccount"". If the key is present but holds an int, getString also returns null, so containsKey is used to report that the value is not a usable string.

An account such as "user" passes both checks and reaches SpannableString.valueOf unchanged, with the span still covering 0 to 4. An empty string passes too: it works today, and rejecting it would change behaviour for callers who respect the contract. Tests should pin down the IllegalArgumentException for a null account, the IllegalStateException and its wording for a bundle without the key and for one with a non-string value, and normal creation with both an ordinary and an empty account.

@@ -27,9 +27,19 @@
         return R.layout.dialogfragment_create_account_alert_dialog;
     }
 
+    /**
+     * Creates the login warning for the given account.
+     *
+     * @throws IllegalArgumentException if the account is null
+     */
     public static AlertDialogFragment getInstance(
             @NonNull Context context,
             @NonNull String account) {
+        // Fail here, while the caller is still on the stack, and not later at view time. An empty
+        // account is accepted.
+        if (account == null) {
+            throw new IllegalArgumentException("Login warning dialog requires an account");
+        }
         LoginWarningDialogFragment fragment = new LoginWarningDialogFragment();
         Builder builder = new Builder(Dialogs.LOGIN_WARNING)
                 .setTitle(context, R.string.login_warning_title)
@@ -50,7 +60,21 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = view.getContext();
         // Prepare description
-        SpannableString account = SpannableString.valueOf(getArguments().getString("authAccount"));
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Login warning dialog has no arguments; "
+                    + "create it with LoginWarningDialogFragment.getInstance");
+        }
+        final String accountName = args.getString("authAccount");
+        if (accountName == null) {
+            // getString returns null for an absent key as well as for a null or non-string value.
+            // The message names only the key, so that no account data ends up in crash logs.
+            throw new IllegalStateException("Login warning dialog "
+                    + (args.containsKey("authAccount")
+                            ? "has no usable string in argument \"authAccount\""
+                            : "is missing argument \"authAccount\""));
+        }
+        SpannableString account = SpannableString.valueOf(accountName);
         // The span covers the whole account string, from 0 to its length; for example, an
         // 11-character account gets a span over 0 to 11.
         account.setSpan(new FontSpan(context, R.font.montserrat_semibold), 0, account.length(),
